Candlestick and OHLC series built through the fluent builders always get rising and falling pens of thickness 1 with anti-aliasing on. Only the colour can be chosen, so a chart that needs heavier bars or crisp, non-smoothed outlines has to abandon the chain and style the series by hand. Let callers of both builders choose the thickness and anti-aliasing of the rising and falling pens together, with the same result whether that choice comes before or after the colours. Chains that never make the choice must produce exactly the pens they produce today.

The candlestick and OHLC builders each build their rising and falling pens inline. In all four colour setters the pen is a SolidPenStyle made from the given colour, then true for anti-aliasing, then 1f for thickness, then null. The colour is the only part a caller controls. The comments say as much: the pen is anti-aliased with thickness 1.

That is a real gap for these two series types, because the pens are much of what the user sees. An OHLC bar here gets only a pen and no brush, so its thickness decides how heavy the bar looks. The header says the shared base sets a solid stroke, but that is a separate style from the up and down pens. Whether the series falls back to it anywhere would have to be checked in the charting classes, and I do not want the feature to depend on that.

The obvious small step is to give each colour setter an overload with thickness and anti-aliasing. I decide against it. It would mean four overloads, and a caller would repeat the same two values for up and down. It would also leave withUpColor awkward, since one colour there feeds both a brush and a pen, and thickness means nothing to the brush. Thickness and smoothing are normally one decision for the whole series, so one setter that covers both pens fits better.

One setter brings an ordering problem, though. A pen style is built whole, from colour, anti-aliasing and thickness together, so a setter that knows only the last two cannot build one without a colour. If the new setter merely stored its values, calling it after withUpColor would silently do nothing to the pen already handed over. If it had to come last, calling it first would fail just as quietly. In a fluent chain neither rule is one a reader would guess.

So the builder has to remember both halves. I keep the thickness and anti-aliasing, starting at 1f and true, along with the last up colour and the last down colour. Whenever either half changes, the affected pen is rebuilt from the current values and passed to the series. The colours are held as Integer and stay null until one is chosen. Every int is a possible colour, zero included, so no number could safely stand for "not chosen".

The null matters for a caller who sets only the thickness. With no colour known, inventing one would overwrite whatever pen the series starts with. The right behaviour is to leave the series alone and use the stored thickness once a colour arrives. The same holds per side: if only the up colour is set, the new setter rebuilds the up pen and leaves the down pen as it was.

Both builders need identical logic, so I put it in an abstract base between the general builder base and these two. I do not want it in the general base, because the line and band builders would then offer a setting for rising and falling pens that does nothing for them. The new base is bounded only by BaseRenderableSeries, and I do not assume that type has setUpPenStyle or setDownPenStyle. The two concrete builders already call those methods on their own series types, so each one implements a pair of small hooks that pass the finished pen on.

The colour setters stay where they are and keep their concrete return types. The public signatures of withUpColor, withDownColor, withStrokeUp and withStrokeDown are therefore unchanged, and code compiled against them still links. The new setter returns the generic TBuilder, as the general base's setters do, through the unchecked cast that already holds because each subclass passes itself as that parameter. The chain can go from the new setter straight on to withUpColor or withStrokeUp. IxveVioBuilder creates the candlestick and OHLC builders with no-argument constructors, and those constructors do not change.

Take withUpColor(0xFF00FF00) on a candlestick builder. Today the series gets a brush of that colour and a pen of (0xFF00FF00, true, 1f, null). With the new code and no other call, the stored values are still true and 1f, so the pen has exactly the same arguments and the brush is set first, as before. A caller who never touches the new setter sees no difference.

Now suppose the caller wants thickness 3 without smoothing. Today no chain of these setters can get there; the up pen stays at thickness 1 with anti-aliasing on. With the new code, withUpDownStroke(3f, false) followed by withUpColor(0xFF00FF00) stores the values, touches no pen, and then builds (0xFF00FF00, false, 3f, null). In the other order the series first receives (0xFF00FF00, true, 1f, null), and the new setter then replaces it with (0xFF00FF00, false, 3f, null). Both orders end with the same pen, and the brush is not set again.

The comments need care as well. The header claims that every setter changes the held series at once, which stops being true for a thickness chosen before any colour, so it has to state that exception. The notes on withUpColor and withStrokeUp promise thickness 1 outright and should present it as the default. I take the thickness as given, with no range check, since the pen style is the place that would know what values are valid.

Tests should pin down the order first: for both builders, set the stroke before and after the two colours and compare the colour, anti-aliasing and thickness of the resulting pens. Another case should use only colours and expect thickness 1 with anti-aliasing on, which protects existing charts. A third should set the stroke with just an up colour and assert that the down pen is still the one the series had at the start. A last one should change a colour after the stroke and check that the chosen thickness survives.

@@ -2,7 +2,8 @@
  * Fluent builders for line, band, candlestick and OHLC series. Each builder creates its series in
  * its constructor. A shared generic base sets the data series and a solid stroke, and the
  * candlestick and OHLC builders add separate styles for rising and falling bars. Every setter
- * changes the held series at once, and build hands back that same series.
+ * changes the held series at once, except that a thickness chosen for the rising and falling pens
+ * waits for a colour where none is set yet. build hands back that same series.
  */
 package com.ixvevio.extensions.builders;
 
@@ -60,6 +61,53 @@
         }
     }
 
+    /**
+     * Base for series with separate pens for rising and falling bars. It remembers the colours and
+     * the stroke settings, so they can be given in any order.
+     */
+    public abstract static class UpDownRenderableSeriesBuilderBase<TSeries extends BaseRenderableSeries, TBuilder extends UpDownRenderableSeriesBuilderBase<TSeries, TBuilder>> extends RenderableSeriesBuilderBase<TSeries, TBuilder> {
+        private float upDownThickness = 1f;
+        private boolean upDownAntiAliasing = true;
+        // Null until a colour is chosen; the series keeps its own pen until then.
+        private Integer upStrokeColor;
+        private Integer downStrokeColor;
+
+        protected UpDownRenderableSeriesBuilderBase(TSeries renderableSeries) {
+            super(renderableSeries);
+        }
+
+        /**
+         * Sets thickness and anti-aliasing of both the up and the down pen. A pen whose colour is
+         * already chosen is replaced at once, the other one when its colour is set.
+         */
+        @SuppressWarnings("unchecked")
+        public TBuilder withUpDownStroke(float thickness, boolean antiAliasing) {
+            upDownThickness = thickness;
+            upDownAntiAliasing = antiAliasing;
+            if (upStrokeColor != null) {
+                strokeUp(upStrokeColor);
+            }
+            if (downStrokeColor != null) {
+                strokeDown(downStrokeColor);
+            }
+            return (TBuilder) this;
+        }
+
+        protected final void strokeUp(int color) {
+            upStrokeColor = color;
+            applyUpPen(new SolidPenStyle(color, upDownAntiAliasing, upDownThickness, null));
+        }
+
+        protected final void strokeDown(int color) {
+            downStrokeColor = color;
+            applyDownPen(new SolidPenStyle(color, upDownAntiAliasing, upDownThickness, null));
+        }
+
+        protected abstract void applyUpPen(SolidPenStyle penStyle);
+
+        protected abstract void applyDownPen(SolidPenStyle penStyle);
+    }
+
     public static class FastLineRenderableSeriesBuilder extends RenderableSeriesBuilderBase<FastLineRenderableSeries, FastLineRenderableSeriesBuilder> {
         FastLineRenderableSeriesBuilder() {
             super(new FastLineRenderableSeries());
@@ -75,18 +123,18 @@
     /**
      * Rising candles take the up colour for body and outline, falling ones the down colour.
      */
-    public static class FastCandlestickRenderableSeriesBuilder extends RenderableSeriesBuilderBase<FastCandlestickRenderableSeries, FastCandlestickRenderableSeriesBuilder> {
+    public static class FastCandlestickRenderableSeriesBuilder extends UpDownRenderableSeriesBuilderBase<FastCandlestickRenderableSeries, FastCandlestickRenderableSeriesBuilder> {
         FastCandlestickRenderableSeriesBuilder() {
             super(new FastCandlestickRenderableSeries());
         }
 
         /**
-         * One colour sets both the up brush and the up pen, the pen anti-aliased with thickness 1,
-         * so fill and outline match.
+         * One colour sets both the up brush and the up pen, so fill and outline match. The pen is
+         * anti-aliased with thickness 1 unless withUpDownStroke chooses otherwise.
          */
         public FastCandlestickRenderableSeriesBuilder withUpColor(int color) {
             renderableSeries.setUpBrushStyle(new SolidBrushStyle(color));
-            renderableSeries.setUpPenStyle(new SolidPenStyle(color, true, 1f, null));
+            strokeUp(color);
             return this;
         }
 
@@ -95,27 +143,48 @@
          */
         public FastCandlestickRenderableSeriesBuilder withDownColor(int color) {
             renderableSeries.setDownBrushStyle(new SolidBrushStyle(color));
-            renderableSeries.setDownPenStyle(new SolidPenStyle(color, true, 1f, null));
+            strokeDown(color);
             return this;
+        }
+
+        @Override
+        protected void applyUpPen(SolidPenStyle penStyle) {
+            renderableSeries.setUpPenStyle(penStyle);
+        }
+
+        @Override
+        protected void applyDownPen(SolidPenStyle penStyle) {
+            renderableSeries.setDownPenStyle(penStyle);
         }
     }
 
-    public static class FastOhlcRenderableSeriesBuilder extends RenderableSeriesBuilderBase<FastOhlcRenderableSeries, FastOhlcRenderableSeriesBuilder> {
+    public static class FastOhlcRenderableSeriesBuilder extends UpDownRenderableSeriesBuilderBase<FastOhlcRenderableSeries, FastOhlcRenderableSeriesBuilder> {
         FastOhlcRenderableSeriesBuilder() {
             super(new FastOhlcRenderableSeries());
         }
 
         /**
-         * Only a pen is set here, anti-aliased with thickness 1.
+         * Only a pen is set here, anti-aliased with thickness 1 unless withUpDownStroke chooses
+         * otherwise.
          */
         public FastOhlcRenderableSeriesBuilder withStrokeUp(int color) {
-            renderableSeries.setUpPenStyle(new SolidPenStyle(color, true, 1f, null));
+            strokeUp(color);
             return this;
         }
 
         public FastOhlcRenderableSeriesBuilder withStrokeDown(int color) {
-            renderableSeries.setDownPenStyle(new SolidPenStyle(color, true, 1f, null));
+            strokeDown(color);
             return this;
+        }
+
+        @Override
+        protected void applyUpPen(SolidPenStyle penStyle) {
+            renderableSeries.setUpPenStyle(penStyle);
+        }
+
+        @Override
+        protected void applyDownPen(SolidPenStyle penStyle) {
+            renderableSeries.setDownPenStyle(penStyle);
         }
     }
 }
